When an element's mode changes together with its enabled flag, role, click handler or other parameters, the node is invalidated while it still holds the old values. Anything reacting to that invalidation immediately can see a mixed state. Invalidation should only happen once the node is fully up to date.

In `update`, a changed mode is stored on the node and `invalidate()` is called straight away, before `updateParameters` hands over the interaction source, indication, enabled flag, role and click handler. At the moment of invalidation the node therefore combines the new mode with the previous values of everything else. If `invalidate()` only schedules work for later, this probably goes unnoticed. If any of that work runs at once, it reads a combination that no element ever described. `update` should not depend on which of the two it is.

Take a node holding mode A with enabled true, updated from an element with mode B and enabled false. Today `invalidate()` runs with mode B and enabled still true, and only afterwards does `updateParameters` pass false. With the new order, `updateParameters` receives false first and `invalidate()` follows, so the node has been given both new values by then. If the mode stays A and only enabled changes, this method does not call `invalidate()` either before or after the change.

I keep storing the mode ahead of `updateParameters`, because that call may look at it and already finds the new mode there today. That means the comparison has to be remembered in a local, `modeChanged`, since comparing after the assignment would always find the two equal. Moving the whole mode block below `updateParameters` would avoid the local, but would expose the old mode during that call and just turn the mismatch around. Invalidating on every update would be simpler still, but would cost work when the mode is unchanged. The comparison stays by reference.

One consequence is that if `updateParameters` throws, the invalidation no longer happens beforehand; I accept that, as the node is incomplete then anyway. Whether `updateParameters` triggers invalidation of its own still has to be checked, though a later one for the mode should be harmless. The header comment says the node is invalidated first, so it has to change too. A test should change mode and enabled together and pin that invalidation comes after the parameters, and that an unchanged mode causes none from here.

@@ -1,9 +1,9 @@
 /*
  * Describes a clickable modifier that also carries a mode, and creates and updates
  * StateClickableNode instances. create builds a node from the current parameters and then sets its
- * mode. update pushes the same parameters into an existing node, invalidating it first when the
- * mode differs. equals and hashCode decide when the framework treats two elements as the same and
- * can skip update.
+ * mode. update pushes the same parameters into an existing node and, when the mode differs,
+ * invalidates it afterwards, so that the invalidation never sees a half-updated node. equals and
+ * hashCode decide when the framework treats two elements as the same and can skip update.
  */
 package unnamed;
 
@@ -46,13 +46,16 @@
     @Override
     public void update(ObserverBase node) {
         StateClickableNode clickableNode = (StateClickableNode) node;
-        // Mode is compared by reference; only a different value triggers invalidate, while the
-        // other parameters are simply reassigned.
-        if (clickableNode.mode != this.mode) {
-            clickableNode.mode = this.mode;
+        // Mode is compared by reference, and before it is overwritten; only a different value
+        // triggers invalidate below.
+        boolean modeChanged = clickableNode.mode != this.mode;
+        clickableNode.mode = this.mode;
+        clickableNode.updateParameters(this.interactionSource, this.indication, false, this.enabled, null, this.role, this.onClick);
+        // Invalidate last: work that runs at once must find the new mode together with the new
+        // parameters, not with the previous ones.
+        if (modeChanged) {
             Modifiers.coroutineScopeOf(clickableNode).invalidate();
         }
-        clickableNode.updateParameters(this.interactionSource, this.indication, false, this.enabled, null, this.role, this.onClick);
     }
 
     public boolean equals(Object other) {
